On the client side the cache keeps only the newest session per peer in its host:port index. Older sessions for the same peer stay cached by id, but once the newest one is invalidated, expires or is trimmed, a lookup for that peer returns nothing. The client then does a full handshake even though a resumable session for that exact peer is still in the cache. When the indexed session for a peer goes away, the newest remaining session for that peer should take its place. Trimming a large cache must not become quadratic because of this.

The cache holds sessions in two maps. byId is an access-ordered LinkedHashMap, so iteration runs from least to most recently used. byHost is a plain HashMap keyed by host + ":" + port. put stores a rejoinable session in byId and also under its peer key in byHost. A second session for the same peer therefore overwrites the first in byHost, while the first stays in byId. The comment on byHost says this outright.

All removals treat byHost the same way. remove, trim and, through remove, usable call byHost.values().remove(s), which deletes the entry whose value is s. None of them looks at what else is cached for that peer. So once the newest session for a peer leaves byHost, the key is gone, and the older sessions for that peer sit in byId where the client path can never reach them. lookupSession only ever reads byHost.

Here is a concrete case. A client resumes against host h, port 443, twice with fresh sessions, so A and then B are put. byId holds A and B, and byHost maps "h:443" to B. B is then invalidated. The session's invalidate calls cache.remove with its id, which deletes B from byId and the "h:443" entry from byHost. lookupSession(h, 443) now returns null, and the client negotiates from scratch although A is still rejoinable. After the change, remove sees that B was the entry for "h:443", finds A as the newest remaining session in byId for that key, and points the key at A. The same lookup returns A.

The same gap shows up in lookupSession itself. If the byHost entry has stopped being rejoinable, usable removes it and returns null. The caller gets nothing even when another good session for the peer exists. I want the client lookup to loop instead. If the entry is rejoinable, it returns it. If not, it removes it, lets a successor be installed, and looks again. Each pass either returns or takes s out of byHost, and successors come only from what is left in byId, so the loop ends. remove unlinks the host entry only when byId still maps the id to that same object. So after calling remove, the loop also unlinks s directly, which is a no-op when remove already did it. That keeps the loop finite even in the odd case where a different object sits under the same id. The server path, get, keeps using usable unchanged.

Choosing the successor needs a rule. byId is access-ordered, and a put of an existing key counts as an access, so the last match in iteration order is the session most recently stored or used. That is the natural "newest" and, unless a get has reordered byId since, matches which session the index would have pointed at had the dropped one never been put. Candidates are compared by the same key string put uses. I pull that concatenation into a small hostKey helper so put and the new code cannot drift apart. Sessions whose peer host is null never had a byHost entry and are skipped.

One trap is that the successor scan must not call byId.get. On an access-ordered LinkedHashMap a get is a structural change. trim runs its removal loop with a live iterator over byId.values(), so a get there would throw ConcurrentModificationException and would also reorder the very LRU list trim is walking. The scan only iterates values(). A second iterator over the map while the first is open is harmless as long as nobody modifies the map, and writes go only to byHost.

The other trap is cost. A naive version would rescan byId for every removed session that was a host entry. trim can remove thousands at once: with the default cacheSize of 20480 and a timeout passing, most entries can expire together. One full scan per removal would be quadratic in the cache size under the cache lock. So I split the work in two. A detach step removes s from byHost only when s is the current entry for its key and returns that key. A relink step takes a set of orphaned keys and makes one pass over byId, putting each matching session into byHost. Since later matches overwrite earlier ones, the last, most recently used, match wins. Single removals call detach and then relink with a singleton set. trim collects the orphaned keys in a HashSet during its loop and relinks once afterwards, so its cost stays linear. That needs HashSet and Set imports; Collections is already imported for singleton.

Relinking after the trim loop also settles a question a per-removal approach would leave open. During the loop a successor might be chosen that trim removes a few steps later as excess or expired. By waiting until the loop finishes, relink only sees what survived. For example, with cacheSize 1, putting A and then B for the same peer leaves byId at size 2. trim removes A as the single excess entry. A is not the byHost entry, so detach returns null, nothing is orphaned, and "h:443" keeps pointing at B. This is the same outcome as today.

Another example: A and B for "h:443", with B also being least recently used because A was touched more recently by a server-side get, and cacheSize 1. trim drops B as excess. Today "h:443" simply vanishes. With the change, "h:443" is orphaned, relink walks byId, finds A, and the key points at A.

Some things stay as they are. put still stores only rejoinable sessions, still lets the newest session for a peer take the byHost slot, and still links the session and trims. get, getSession, getIds and the timeout and size setters keep their behaviour. The only caller-visible difference is that lookupSession can return an older cached session for the peer where it returned null before. That is a session the cache already held, and, unless a get has reordered byId since, one the same method would have returned had the newer session never been stored. The lock order does not change: detach and relink call only getters on sessions, and the isRejoinable calls in lookupSession happen under the cache lock just as they do in usable today.

The comments need updating. The byHost comment claims the earlier session merely stays in byId, which is no longer the whole story: it takes the slot back when the later one goes first. The summary at the top says the lookups drop entries that stopped being rejoinable. The client lookup now moves on to the next session for that peer, and I want the summary to say so. The new helpers get short comments explaining why relink iterates values() and why trim batches its keys.

A test should pin down several behaviours. After invalidating the newest session for a peer, lookupSession returns the older one. When the byHost entry has gone non-rejoinable, the same call falls through to the older session rather than returning null. A session for the same host on a different port is never picked as a successor. Removing a session that is not the current entry leaves byHost untouched. After the last session for a peer is gone, the lookup returns null. A bulk expiry in trim should leave each surviving peer mapped to its most recently used remaining session without throwing from the iterator.

@@ -2,7 +2,9 @@
  * Caches resumable sessions, indexed by id and by peer host:port. put stores only rejoinable
  * sessions and links each to this cache; the lookups drop any entry that has since stopped being
  * rejoinable, and trim removes expired entries and, from the least recently used end, entries over
- * the size limit. The maps are touched only under this object's lock; the timeout is volatile so
+ * the size limit. Whenever the session a peer maps to leaves the cache, the most recently used
+ * session still cached for that peer takes its place, so the client lookup moves on to it rather
+ * than coming back empty. The maps are touched only under this object's lock; the timeout is volatile so
  * isTimedOut can read it without the lock.
  */
 package com.ibm.jsse2;
@@ -11,10 +13,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -28,7 +32,7 @@
     private final Map<SessionId, SSLSessionImpl> byId = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Keyed as host + ":" + port; a later session for the same peer replaces the earlier one here,
-     * while the earlier one stays in byId.
+     * while the earlier one stays in byId and takes the place back if the later one leaves first.
      */
     private final Map<String, SSLSessionImpl> byHost = new HashMap<>();
     /**
@@ -42,7 +46,21 @@
 
     /* the cached session for a peer (client side) */
     synchronized SSLSessionImpl lookupSession(String host, int port) {
-        return host == null ? null : usable(byHost.get(host + ":" + port));
+        if (host == null) {
+            return null;
+        }
+        String key = hostKey(host, port);
+        // Each pass either returns a rejoinable session or unlinks one that is not, letting an
+        // older session for the same peer take its place, so the loop ends.
+        for (SSLSessionImpl s = byHost.get(key); s != null; s = byHost.get(key)) {
+            if (s.isRejoinable()) {
+                return s;
+            }
+            remove(s.getSessionId());
+            // remove unlinks s only if byId still holds it under its id; unlink it regardless.
+            unlinkHost(s);
+        }
+        return null;
     }
 
     /* the cached session of an id (server side) */
@@ -58,7 +76,7 @@
         }
         byId.put(session.getSessionId(), session);
         if (session.getPeerHost() != null) {
-            byHost.put(session.getPeerHost() + ":" + session.getPeerPort(), session);
+            byHost.put(hostKey(session.getPeerHost(), session.getPeerPort()), session);
         }
         // Linking the session lets its invalidate remove it from here.
         session.setContext(this);
@@ -68,7 +86,7 @@
     synchronized void remove(SessionId id) {
         SSLSessionImpl s = byId.remove(id);
         if (s != null) {
-            byHost.values().remove(s);
+            unlinkHost(s);
         }
     }
 
@@ -87,17 +105,70 @@
         return s;
     }
 
+    private static String hostKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /* takes a session that has left byId out of byHost, handing its peer on to the next one */
+    private void unlinkHost(SSLSessionImpl s) {
+        String key = detach(s);
+        if (key != null) {
+            relink(Collections.singleton(key));
+        }
+    }
+
+    /*
+     * Removes the byHost entry of a session if it is the current one for its peer and returns
+     * that key, else null.
+     */
+    private String detach(SSLSessionImpl s) {
+        if (s.getPeerHost() == null) {
+            return null;
+        }
+        String key = hostKey(s.getPeerHost(), s.getPeerPort());
+        if (byHost.get(key) != s) {
+            return null;
+        }
+        byHost.remove(key);
+        return key;
+    }
+
+    /*
+     * Points each of the given peer keys at the most recently used session for it in byId. Only
+     * values() is walked: a get on the access-ordered byId would reorder it. Iteration runs from
+     * least to most recently used, so the last match for a key is the one left in byHost.
+     */
+    private void relink(Set<String> keys) {
+        for (SSLSessionImpl other : byId.values()) {
+            if (other.getPeerHost() != null) {
+                String key = hostKey(other.getPeerHost(), other.getPeerPort());
+                if (keys.contains(key)) {
+                    byHost.put(key, other);
+                }
+            }
+        }
+    }
+
     /* drops expired sessions, then the least recently used ones over the size limit */
     private void trim() {
         // For example, with cacheSize 20480 and 20482 entries the first two in iteration order,
         // the least recently used, go whatever their age; the rest go only if expired.
         int excess = cacheSize > 0 ? byId.size() - cacheSize : 0;
+        // Peers whose entry goes are collected and relinked in one pass once the loop is done, so
+        // a large trim stays linear and no successor is picked that the loop still drops.
+        Set<String> orphaned = new HashSet<>();
         for (Iterator<SSLSessionImpl> i = byId.values().iterator(); i.hasNext();) {
             SSLSessionImpl s = i.next();
             if (excess-- > 0 || isTimedOut(s)) {
                 i.remove();
-                byHost.values().remove(s);
+                String key = detach(s);
+                if (key != null) {
+                    orphaned.add(key);
+                }
             }
+        }
+        if (!orphaned.isEmpty()) {
+            relink(orphaned);
         }
     }
 
